QueryPkInfoRspBinding copies leftSec from the message, but it does not record when that value was received. A screen that reads the binding a few seconds later, or that is rebuilt while a PK is running, gets the original number and starts the countdown too high. A binding should be able to say how much time is left at any given moment, whether the countdown is over, and how long to wait until the shown second changes. leftSec itself must keep the value the server sent, and existing callers must keep working unchanged.

At present fromProto does ret.leftSec = proto.leftSec and nothing more about time. The value is a duration that only means something relative to the moment the message arrived, and that moment is lost as soon as the binding is built. Anyone holding the binding later can read the number, but cannot tell how much of it has already been used up.

A concrete case shows the effect. A message with leftSec 30 is converted, and a view reads the binding 12.3 seconds later. Today the only figure available is 30, so a countdown started from it runs 12.3 seconds too long. With the receipt time kept, remainingMillis gives 17700, remainingSec gives 18, and the shown second changes again after 700 milliseconds. The raw leftSec still reads 30.

The binding is the right place to keep the receipt time, because every conversion goes through fromProto. If each screen stored its own start time, it would record when it first saw the object, not when the data came in, and two screens showing the same PK would disagree. Decreasing leftSec in place from a timer is no better: it destroys the server's value, and the result depends on which timer happens to be running.

I use System.nanoTime and not the wall clock. The user or the network can change the wall clock in the middle of a PK, and the countdown would then jump. nanoTime values may only be compared by subtraction, so the code subtracts the receipt time from the current time and never compares the two directly. One limit remains: on Android this clock may stand still while the device is in deep sleep, so after such a pause the countdown can run high until the next message. For a screen that is on during a PK I accept that.

The receipt time goes into a property in the class body, next to fromPush, and not into the constructor. As a constructor parameter it would become part of equals and hashCode, and two bindings with the same content would stop being equal merely because they arrived at different times. The cost is that copy does not carry the value over, so I say that in the property's comment. A copied binding falls back to reporting the whole of leftSec, which is what a reader gets today.

The same fallback covers bindings that are built directly through the constructor. RoomPKV2Layout has an EMPTY_PK_INFO made that way, and no message ever arrived for it. Its receipt time is null, so remainingMillis returns the full leftSec converted to milliseconds and nothing is subtracted. Treating null as the time of construction would be wrong, because a long-lived constant would then appear to run down by itself.

fromProto takes the receipt time as a second parameter that defaults to the current time. The notification bindings and the view model pass only the message, and those calls compile as before. I add @JvmOverloads so that Java code can also keep calling the one-argument form. The parameter is useful to a caller that has held a message in a queue, since it can pass the real arrival time, and it lets a test choose both ends of the interval without sleeping.

fromByteString and fromBytes read the clock before they parse and pass that reading on. Parsing is normally quick, so the gain is small, but the raw bytes are already present at that point and it is the more accurate moment. The exception path does not change: both functions still print an InvalidProtocolBufferException and return null, and the clock reading is then simply unused.

leftSec is mutable, so a caller can assign it after conversion. If that happens 20 seconds after receipt and the new value is 60, the elapsed 20 seconds are taken off the new value too, and the result is 40. A constructor property cannot have a custom setter, so I cannot catch that assignment inside the property. Instead restartCountdown sets the seconds and the moment together, and fromProto uses the same function, so there is one place where the pair is written. The setter of receivedAtNanos is private for the same reason.

Rounding needs a decision. If 400 milliseconds are left, integer division would show 0 while the PK is still running. I therefore round up, so 400 gives 1, and 0 appears only when isCountdownOver is also true. The usual trick of adding 999 before dividing can overflow, because TimeUnit saturates at the largest Long for absurd inputs. Dividing first and then adding one for a remainder avoids that.

The other bounds are clamps. A negative leftSec counts as zero, a current time earlier than the receipt time counts as no elapsed time, and the result never drops below zero. With leftSec 30 and a reading 45 seconds after receipt, remainingMillis is 0, not minus 15000. A message whose leftSec is 0 counts as over immediately. Whether the server also uses 0 for a state without a time limit should still be checked before a screen acts on isCountdownOver alone.

millisToNextSecond exists because a timer that simply waits 1000 milliseconds drifts against the displayed value. It returns the part of the current second that is left: 700 for 17700 milliseconds, and a full 1000 when exactly 5000 are left, since the display then stays at 5 until 4000. It returns 0 when nothing will change any more, which includes a binding without a receipt time. Without that case a loop waiting on it would tick forever on a constant value.

Tests should convert a message with leftSec 30 and a fixed receipt time, and then check the values at 0, 12.3, 30 and 45 seconds, with leftSec still 30 each time. Further cases are a reading before the receipt time, a binding built through the constructor, a copy, and restartCountdown after some time has passed. One more should assert that two bindings from the same message with different receipt times are equal. Existing screens probably still count down from leftSec themselves and can move to the new functions one at a time.

@@ -2,7 +2,8 @@
  * Maps a QueryPkInfoRsp protobuf message into a mutable binding carrying the response head, two
  * user records, leftSec, round, effectFid, and status, result and type bindings looked up from raw
  * numbers. The ByteString and byte-array entry points parse first and return null on invalid data.
- * Every path builds the result through fromProto.
+ * Every path builds the result through fromProto, which also notes when the message arrived, so
+ * that the binding can tell how much of leftSec remains at a later moment.
  */
 package com.lanvalix.framework.model.response.converter.pbroompk
 
@@ -11,6 +12,7 @@
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PbRoomPk
 import app.net.ResponseParser
+import java.util.concurrent.TimeUnit
 
 data class QueryPkInfoRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -40,7 +42,17 @@
      */
     var fromPush: Boolean = false
 
+    /**
+     * The System.nanoTime() reading from which leftSec is counted, or null when the binding was not
+     * built from a message. Like fromPush it is no part of equals, hashCode, copy and toString, so
+     * a copy starts without it.
+     */
+    var receivedAtNanos: Long? = null
+        private set
+
     companion object {
+        private const val MILLIS_PER_SEC = 1000L
+
         @JvmStatic
         fun convert(string: ByteString): QueryPkInfoRspBinding? {
             return fromByteString(string)
@@ -61,16 +73,25 @@
          * only signal that parsing failed.
          */
         fun fromByteString(raw: ByteString): QueryPkInfoRspBinding? {
+            val receivedAtNanos = System.nanoTime()
             try {
                 val rsp = PbRoomPk.QueryPkInfoRsp.parseFrom(raw)
-                return fromProto(rsp)
+                return fromProto(rsp, receivedAtNanos)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
             return null
         }
 
-        fun fromProto(proto: PbRoomPk.QueryPkInfoRsp): QueryPkInfoRspBinding {
+        /**
+         * receivedAtNanos is the System.nanoTime() reading at which the message arrived. A caller
+         * that has held the message back for a while should pass the earlier reading.
+         */
+        @JvmOverloads
+        fun fromProto(
+            proto: PbRoomPk.QueryPkInfoRsp,
+            receivedAtNanos: Long = System.nanoTime()
+        ): QueryPkInfoRspBinding {
             val ret = QueryPkInfoRspBinding()
 
             // rspHead
@@ -83,7 +104,7 @@
             ret.pkUserInfo = PkUserBinding.convert(proto.pkUserInfo)
 
             // leftSec
-            ret.leftSec = proto.leftSec
+            ret.restartCountdown(proto.leftSec, receivedAtNanos)
 
             // status
             ret.statusValue = PKStatusBinding.fromValue(proto.statusValue)
@@ -104,9 +125,10 @@
         }
 
         fun fromBytes(raw: ByteArray): QueryPkInfoRspBinding? {
+            val receivedAtNanos = System.nanoTime()
             try {
                 val rsp = PbRoomPk.QueryPkInfoRsp.parseFrom(raw)
-                return fromProto(rsp)
+                return fromProto(rsp, receivedAtNanos)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -121,4 +143,47 @@
         return Companion.fromProto(message)
     }
 
+    /**
+     * Sets leftSec together with the moment it is counted from. Writing leftSec alone keeps the old
+     * moment, so the time already passed is taken off the new value as well.
+     */
+    fun restartCountdown(sec: Long, nowNanos: Long = System.nanoTime()) {
+        leftSec = sec
+        receivedAtNanos = nowNanos
+    }
+
+    /**
+     * Milliseconds left at nowNanos, never below zero. A binding without a receipt time does not
+     * count down and always reports the whole of leftSec.
+     */
+    fun remainingMillis(nowNanos: Long = System.nanoTime()): Long {
+        val total = TimeUnit.SECONDS.toMillis(leftSec.coerceAtLeast(0))
+        val receivedAt = receivedAtNanos ?: return total
+        val elapsed = TimeUnit.NANOSECONDS.toMillis((nowNanos - receivedAt).coerceAtLeast(0))
+        return (total - elapsed).coerceAtLeast(0)
+    }
+
+    /**
+     * Seconds left at nowNanos, rounded up so that 0 only appears once the countdown is over.
+     */
+    fun remainingSec(nowNanos: Long = System.nanoTime()): Long {
+        val millis = remainingMillis(nowNanos)
+        val whole = millis / MILLIS_PER_SEC
+        return if (millis % MILLIS_PER_SEC > 0) whole + 1 else whole
+    }
+
+    fun isCountdownOver(nowNanos: Long = System.nanoTime()): Boolean {
+        return remainingMillis(nowNanos) == 0L
+    }
+
+    /**
+     * Milliseconds until remainingSec changes, or 0 when it will not change any more.
+     */
+    fun millisToNextSecond(nowNanos: Long = System.nanoTime()): Long {
+        val millis = remainingMillis(nowNanos)
+        if (receivedAtNanos == null || millis == 0L) return 0
+        val rest = millis % MILLIS_PER_SEC
+        return if (rest == 0L) MILLIS_PER_SEC else rest
+    }
+
 }
